Dragging the video seek bar feels broken. While the thumb is held, the elapsed-time label does not follow it. During playback the video keeps running and the thumb is pulled back to the playing position every half second. Dragging should show the target time live and keep the thumb where the finger puts it.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` reacts to the bar: it seeks, sets `startTimeView` and restarts the video if `isPlaying`. While the user holds the thumb, the label shows the last polled position. If playback is running, `progressRunnable` stays scheduled, and on each tick it calls `seekBar.setProgress(videoView.getCurrentPosition())`. That fights the finger.

Take a 90000 ms clip playing at about 10000 ms, with the user dragging toward 45000. Today the label keeps showing "00:10" and climbing. The thumb snaps back near 10000 on each poll, and only on release does the seek to wherever the thumb ended up happen. With the change, the label reads "00:45" as soon as the thumb reaches 45000. Video and polling stop for the drag, and on release playback resumes from 45000 with polling restarted.

The natural hook is the `SeekBar.OnSeekBarChangeListener` callbacks the activity already implements. When `fromUser` is true, `onProgressChanged` formats the progress with `formatDuration`. Bar progress is already in milliseconds, so no conversion is needed. Programmatic `setProgress` calls from the poller, `onCreate` or completion pass `fromUser` false, so they do not touch the label through this path. In `onStartTrackingTouch` I remove `progressRunnable` and pause the video if `isPlaying`.

Pausing has a consequence. If a tick fired while the video was paused for the drag, the not-playing branch of `ProgressUpdater` would pin the bar to `duration`. Removing the callback first avoids that. Because polling is now cancelled for the drag, `onStopTrackingTouch` has to post `progressRunnable` again when it restarts playback; otherwise the bar would freeze after the drag. A drag while paused leaves `isPlaying` false. Nothing is restarted, and the next tap already seeks to `seekBar.getProgress()`.

`isPlaying` itself is not changed by the drag, so the play button state stays consistent. A test should check three things. A user drag updates the start label. A drag during playback leaves the thumb at the dropped position and resumes playback. A drag while paused does not start playback.

@@ -244,7 +244,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the start label follows the thumb so the target time is visible
+        // before release. Programmatic updates pass fromUser false and are ignored here.
+        if (fromUser) {
+            try {
+                startTimeView.setText(formatDuration(progress));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -259,7 +267,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds the thumb still during a drag: polling would otherwise move it back to the
+        // playback position every 500 ms.
+        handler.removeCallbacks(progressRunnable);
+        if (isPlaying)
+        {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -278,10 +292,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Restarts playback only if the user had it playing when the drag ended.
+        // Restarts playback, and the polling stopped when the drag began, only if the user had it
+        // playing when the drag ended.
         if (isPlaying)
         {
             videoView.start();
+            handler.postDelayed(progressRunnable, 500);
         }
     }
 
